The player metadata keeps a rated-app flag and a social-page-liked flag. Both are loaded from the save and written back, and the rated flag already stops the rating countdown. Yet game code has no way to set either flag or read it. If the player rates the app, nothing records that. A later level event can arm the countdown again, so the player may be asked to rate once more. We need a way to record both actions and to query them. Once the app is rated, the rating countdown should stay off, including after a reload.

Two booleans at the top of the class, facebookLiked and appRated, are write-only from the game's point of view. onLoad copies them from the PlayerMetaDataData record and onSave writes them back, but no method assigns or returns them. appRated matters most, because onGameOver only counts while `!appRated` holds. Since nothing can make it true, that part of the condition never has any effect during play.

The rating countdown itself is driven from outside. triggerRatingCounter and delayRatingCounter both set nbGameOverBeforeRating to 3, and disableRatingCounter sets it to -1. The rate-us dialog calls delayRatingCounter and disableRatingCounter, and the levels manager calls triggerRatingCounter. So the only way to stop prompts after the player agrees to rate is disableRatingCounter, and that holds only until the next triggerRatingCounter call re-arms it.

Here is the present behaviour as an example. The player rates, so the dialog probably calls disableRatingCounter and the value becomes -1. Later the levels manager calls triggerRatingCounter, and the value is 3 again. Three qualifying game overs bring it through 2 and 1 to 0, so onGameOver returns true and the game offers the rating prompt a second time, to someone who has already rated. With the new lines, recording the rating sets appRated to true and the countdown to -1. The later triggerRatingCounter leaves it at -1, and onGameOver returns false on every call because the countdown is off and the app is rated.

I want a method that records the rating and switches the countdown off in the same step, plus a getter for the flag. The like flag gets the same treatment: a recorder and a getter. Both recorders only move a flag from false to true. Calling them twice changes nothing, and there is no public way to clear either flag, because un-rating or un-liking is not a real player action. The only path back to false is onLoad with a save that holds false, which is how it works today.

I name the new methods after the action (a social page like, an app rating) rather than after the field. The getters for the rated flag and the like flag sit next to the other boolean getters at the end of the class, in the same one-line style as isMusicEnabled.

One alternative is to have callers combine disableRatingCounter with a plain setter for appRated. That still lets triggerRatingCounter re-arm the countdown afterwards. The stored value would then say 3 while the flag says rated, and every caller would need to know to do both. Putting the whole "player has rated" step in one method keeps it correct in one place.

The second part is making the arming methods respect the flag. triggerRatingCounter and delayRatingCounter now only set 3 when appRated is false. Otherwise they leave the countdown where it is, which after a rating is -1. disableRatingCounter needs no change; setting -1 is already right in every state. The field comment that says both methods "arm it at 3" becomes false as written, so I extend it to say they leave the countdown off once the app is rated.

onLoad needs the same rule. A save could hold appRated true together with a countdown other than -1, for example one written by code that sets the flag without going through the new method. After assigning both fields I reset the countdown to -1 when appRated is true. Only the in-memory value changes; onSave still writes the same fields in the same format, so the stored record keeps its shape. The next save simply writes -1 for a rated player.

onGameOver itself stays as it is. Its guard already checks the countdown, appRated and isVaultEmpty, and its comment (counting only while armed, unrated and with an empty vault) is still accurate. The four-step trace in that comment also still holds for an unrated player.

Callers see only additions and one narrowing. The dialog, the levels manager, the rogue mode controller and the settings frame all compile and behave as before as long as the app is unrated, which is every case today because the flag can't become true yet. The narrowing, where trigger and delay no longer arm a rated player's countdown, is exactly what the task asks for. The header comment gains a sentence on recording the rating and the like, and the two fields get short comments on what sets them.

For tests, I would check that a fresh instance reports both flags as false. After recording a rating, isAppRated should be true and onGameOver(true) should return false even after triggerRatingCounter or delayRatingCounter. onSave should then write -1 for the countdown and true for the flag. Loading a record with appRated true and a countdown of 3 should leave the countdown at -1, visible through onSave. For an unrated player, triggerRatingCounter followed by three onGameOver(true) calls should still return false, false, true. Recording the like twice should leave the flag true and touch nothing else.

@@ -4,7 +4,9 @@
  * PlayerMetaDataData record into these fields and onSave writes them back. numberOfVictories is
  * neither loaded nor saved, so it lives only in memory. Game code drives two countdowns:
  * rogueVictoryHUDShown reports every fifth victory, and onGameOver reports when an armed rating
- * countdown reaches zero.
+ * countdown reaches zero. Game code can also record that the player rated the app, which switches
+ * the rating countdown off for good, and that the player liked the social page; both flags only
+ * ever go from false to true during play.
  */
 package com.galrovel.hairdash.game.main.entities.game_over.menu;
 
@@ -21,11 +23,19 @@
      */
     private static final int NB_OF_VICTORIES_BEFORE_AD = 5;
 
+    /**
+     * Set once the player has liked the social page; only onLoad can put it back to false, from
+     * saved data.
+     */
     private boolean facebookLiked;
+    /**
+     * Set once the player has rated the app. While it is true, onGameOver never counts and the
+     * rating countdown cannot be armed again.
+     */
     private boolean appRated;
     /**
      * A value of -1 means the rating countdown is off. triggerRatingCounter and delayRatingCounter
-     * both arm it at 3.
+     * both arm it at 3 unless the app is already rated, in which case they leave it as it is.
      */
     private int nbGameOverBeforeRating = -1;
     private int numberOfPlays;
@@ -56,6 +66,9 @@
         this.facebookLiked = castedData.isFacebookLiked();
         this.appRated = castedData.isAppRated();
         this.nbGameOverBeforeRating = castedData.getNbGameOverBeforeRating();
+        // A rated app keeps its countdown off, even if the save still holds an armed value.
+        if (this.appRated)
+            this.nbGameOverBeforeRating = -1;
         this.numberOfPlays = castedData.getNumberOfPlays();
         this.numberOfVideoRewarded = castedData.getNumberOfVideoRewarded();
         this.numberOfChestsOpened = castedData.getNumberOfChestsOpened();
@@ -96,7 +109,8 @@
     }
 
     public void triggerRatingCounter() {
-        nbGameOverBeforeRating = 3;
+        if (!appRated)
+            nbGameOverBeforeRating = 3;
     }
 
     public void disableRatingCounter() {
@@ -104,7 +118,18 @@
     }
 
     public void delayRatingCounter() {
-        nbGameOverBeforeRating = 3;
+        if (!appRated)
+            nbGameOverBeforeRating = 3;
+    }
+
+    /**
+     * Records that the player has rated the app. The rating countdown is switched off and stays
+     * off: onGameOver stops counting, and triggerRatingCounter and delayRatingCounter no longer
+     * arm it. Calling it again changes nothing.
+     */
+    public void markAppRated() {
+        appRated = true;
+        nbGameOverBeforeRating = -1;
     }
 
     public boolean onGameOver(boolean isVaultEmpty) {
@@ -120,6 +145,13 @@
 
     public void increaseNbChestsOpened() {
         numberOfChestsOpened++;
+    }
+
+    /**
+     * Records that the player has liked the social page. Calling it again changes nothing.
+     */
+    public void markSocialPageLiked() {
+        facebookLiked = true;
     }
 
     public void toggleMusic(boolean value) {
@@ -145,4 +177,12 @@
     public boolean isNotificationsEnabled() {
         return notificationsEnabled;
     }
+
+    public boolean isAppRated() {
+        return appRated;
+    }
+
+    public boolean isSocialPageLiked() {
+        return facebookLiked;
+    }
 }
